Every order-level value the payment holder keeps (the partner order id, the preferred recharge amount and the pay entity) survives after the order ends. The partner order id can never be dropped, because its setter refuses null and empty values. The pay entity can only be cleared from inside its own package. The amount only goes back to "none" if a caller knows to set it to -1. So a second order started in the same process can pick up the previous order's id or amount. Integrators need a supported way to reset the order state between orders, and a way to ask whether an id or amount is currently set.

The holder keeps everything in static fields for the whole process. Three of those fields describe one order rather than the session: coopOrderId, payEntity and preferRechargeAmount. The integration layer sets all three just before it starts a payment, together with a payment event delegate and an internal listener. Nothing in the holder ever puts them back once that order is over.

Each of the three has its own way of getting stuck. setCoopOrderId throws NullPointerException for null or empty input, and its comment says the previously stored id is kept, so once an id is in there the public API has no way to remove it. payEntity does have clearPayEntity, but it is package-private, so an integrator outside the package cannot call it. preferRechargeAmount starts at -1.0f and any float may replace it. The only way to say "no preferred amount" again is to pass -1 by hand, and that relies on a magic number that is written nowhere except the initializer.

The effect shows up in the pay list UI. It passes getPreferRechargeAmount() straight into the phone card, credit card, game card and bind card fragments and into a text formatter. Take a first order that calls setCoopOrderId("A1"), setPreferRechargeAmount(30f) and setPayEntity(e). Today, after that order finishes, getCoopOrderId() still returns "A1", getPreferRechargeAmount() still returns 30.0 and getPayEntity() still returns e, unless some class in the package happened to call clearPayEntity. If a second order only sets its own id and pay entity, the pay list still pre-fills 30.0 from the first order.

I want one public operation that resets exactly these three fields to their unset values: coopOrderId to null, payEntity to null and preferRechargeAmount to -1.0f. After that call, the same example gives null, -1.0 and null, and the second order starts clean. I will call it clearOrderState and document it next to clearPayEntity, because the two are closely related. clearPayEntity stays package-private and keeps doing what it does now, since code in the package may rely on clearing only the entity.

One alternative is to let setCoopOrderId accept null as "clear". I am not doing that. Its rejection of null and empty ids is deliberate behaviour that callers may depend on, and the exception and its message have to stay as they are. Making clearPayEntity public is another option, but it only addresses one of the three fields. It would also still leave callers to reset the other two one by one and risk forgetting one. A single reset keeps the three fields consistent with each other.

I am deliberately keeping the delegates, the internal payment listener, extraSetting and the quick pay flag out of the reset. They are set through their own setters, and the login, bind-mobile and internal listener setters substitute NULL instances, which points to session-wide configuration. A payment callback can also arrive after the UI decides the order is done. If the reset nulled the payment event delegate, that late callback would find null. The method's comment will say plainly which values it leaves alone.

To take the magic number out of the picture, I will give the sentinel a name: a public constant NO_PREFER_RECHARGE_AMOUNT equal to -1.0f. The field initializer and the reset will both use it. Because the value stays -1.0f, getPreferRechargeAmount() returns exactly what it returns today before any set call. The fragments and the formatter in the pay list therefore receive the same float in every case where they do now.

On the read side I will add two small queries. hasCoopOrderId returns whether the id is non-null. That check is enough because the setter guarantees a stored id is never empty, so the field is either null or a non-empty string. hasPreferRechargeAmount compares the stored amount with the constant. Setting -1 explicitly will then read as "no amount", which matches the existing note that any float, including -1 again, replaces the stored value. A NaN passed to setPreferRechargeAmount compares unequal to -1, so it reports as set. The setter does no range checking today, and I am not adding any, because that would change what callers can store.

The comments have to follow the new behaviour. The header comment will say that these three values form the per-order state and can be reset together. The preferRechargeAmount field comment currently says it "stays -1 until setPreferRechargeAmount is called"; it will also say the value returns there after a reset. The payEntity comment currently names only clearPayEntity as the way back to null, so it needs the new reset too. The coopOrderId comment and the comment inside setCoopOrderId both imply there is no way to drop a stored id, and they should point to the reset as the way to do it. The comment in setPreferRechargeAmount should refer to the named constant and mention how hasPreferRechargeAmount reads that value.

Threading stays as it is. None of the existing accessors are synchronized or volatile, and the reset does three plain writes in the same style. A reader on another thread could see the fields partly reset, just as it can today see them partly set. Payment flows here are probably driven from the UI thread, so I am not adding locking that none of the other methods have.

The existing calls to setCoopOrderId, setPreferRechargeAmount, setPayEntity, setPaymentEventDelegate and setInternalPaymentCallbackListener compile and behave exactly as before. The getters used by the pay list return the same values until someone calls the reset. No field is renamed, no signature changes, and nothing about stored formats or server parameters is involved. The new constant is public only so callers can compare against it instead of writing -1.

A test should set an id, an amount and a pay entity, call the reset, and check that getCoopOrderId and getPayEntity are null, that getPreferRechargeAmount is -1.0f, and that both has-queries are false. It should also check that a login delegate set beforehand is still returned after the reset, and that getInternalPaymentCallbackListener still returns the same wrapper it returned before the reset. Another case should confirm that setPreferRechargeAmount(NO_PREFER_RECHARGE_AMOUNT) makes hasPreferRechargeAmount false, that setPreferRechargeAmount(30f) makes it true, and that setCoopOrderId("") still throws and leaves hasCoopOrderId unchanged.

@@ -3,7 +3,9 @@
  * setters and read elsewhere through the getters. The login, bind-mobile and internal payment
  * listener setters replace null with a NULL no-op instance, so those getters never return null.
  * The payment event delegate, pay entity, extra setting and coop order id have no default and read
- * as null until set. The application Context and game parameters are not stored here; they are
+ * as null until set. The coop order id, pay entity and preferred recharge amount describe a single
+ * order; clearOrderState puts all three back to their unset values once that order is finished.
+ * The application Context and game parameters are not stored here; they are
  * fetched from LDContextHelper and GameParamsInfoStore on each call.
  */
 package com.yz.game.sdk.pay;
@@ -23,11 +25,16 @@
 
 public final class GlobalObjectHolder {
 	/**
-	 * Stays -1 until setPreferRechargeAmount is called.
-	 */
-	private static float preferRechargeAmount=-1.0f;
-	/**
-	 * Null until setPayEntity is called; clearPayEntity sets it back to null.
+	 * Value of preferRechargeAmount while no amount is preferred for the current order.
+	 */
+	public static final float NO_PREFER_RECHARGE_AMOUNT=-1.0f;
+	/**
+	 * Stays NO_PREFER_RECHARGE_AMOUNT (-1) until setPreferRechargeAmount is called, and returns
+	 * to it after clearOrderState.
+	 */
+	private static float preferRechargeAmount=NO_PREFER_RECHARGE_AMOUNT;
+	/**
+	 * Null until setPayEntity is called; clearPayEntity and clearOrderState set it back to null.
 	 */
 	private static YZPayEntity payEntity;
 	private static ExtraSetting extraSetting;
@@ -37,7 +44,8 @@
 	private static BindMobileDelegate bindMobileDelegate=BindMobileDelegate.NULL;
 	private static boolean wxQuickPay=false;
 	/**
-	 * Null until setCoopOrderId succeeds, since that setter rejects null or empty ids.
+	 * Null until setCoopOrderId succeeds, since that setter rejects null or empty ids. Because the
+	 * setter cannot store null, clearOrderState is the only way to drop a stored id.
 	 */
 	private static String coopOrderId;
 	
@@ -49,6 +57,18 @@
 	}
 	
 	/**
+	 * 清除本次订单的状态：合作方订单号、支付实体和优先充值金额
+	 * Resets the per-order values to their unset state so that the next order does not inherit
+	 * the coop order id, pay entity or preferred recharge amount of the previous one. Delegates,
+	 * listeners, the extra setting and the quick pay flag are session-wide and are left as they are.
+	 */
+	public static void clearOrderState(){
+		coopOrderId=null;
+		payEntity=null;
+		preferRechargeAmount=NO_PREFER_RECHARGE_AMOUNT;
+	}
+	
+	/**
 	 * 是否设置了“仅支持微信快捷支付”
 	 */
 	public static boolean isWxQuickPay(){
@@ -71,6 +91,14 @@
 	 */
 	public static String getCoopOrderId() {
 		return coopOrderId;
+	}
+	
+	/**
+	 * 是否已设置合作方订单号
+	 * A stored id is never empty, so a non-null value means one is set.
+	 */
+	public static boolean hasCoopOrderId() {
+		return coopOrderId!=null;
 	}
 	
 	/**
@@ -115,6 +143,15 @@
 		return preferRechargeAmount;
 	}
 	
+	/**
+	 * 是否设置了优先充值金额
+	 * False while the amount equals NO_PREFER_RECHARGE_AMOUNT, whether never set, set to it
+	 * explicitly, or reset by clearOrderState.
+	 */
+	public static boolean hasPreferRechargeAmount() {
+		return preferRechargeAmount!=NO_PREFER_RECHARGE_AMOUNT;
+	}
+	
 	public static void setBindMobileDelegate(BindMobileDelegate bindMobileDelegate) {
 		if(bindMobileDelegate==null)GlobalObjectHolder.bindMobileDelegate=BindMobileDelegate.NULL;
 		else GlobalObjectHolder.bindMobileDelegate = bindMobileDelegate;
@@ -122,7 +159,7 @@
 
 	public static void setCoopOrderId(String coopOrderId) {
 		// TextUtils.isEmpty is true for both null and "", so either one throws
-		// NullPointerException and the previously stored id is kept.
+		// NullPointerException and the previously stored id is kept; clearOrderState drops it.
 		if(TextUtils.isEmpty(coopOrderId))throw new NullPointerException("合作方订单号coopOrderId不能为空");
 		GlobalObjectHolder.coopOrderId = coopOrderId;
 	}
@@ -158,7 +195,8 @@
 	}
 	
 	public static void setPreferRechargeAmount(float preferRechargeAmount) {
-		// No range check is made; any float, including -1 again, replaces the stored amount.
+		// No range check is made; any float, including NO_PREFER_RECHARGE_AMOUNT (-1) again, replaces
+		// the stored amount, and hasPreferRechargeAmount then reports that value as unset.
 		GlobalObjectHolder.preferRechargeAmount = preferRechargeAmount;
 	}
 }
